Paper-ticket conversions and conversion status checks always send the whole ticket list in a single request. A user with a long list gets one large body and one answer for everything, so a failure midway costs the entire list. Let callers ask for either operation to be divided into several requests, each holding no more than a ticket count they choose, with tickets kept in order. An empty list should yield no requests, and a count below one should be rejected. The existing single-request operations must behave exactly as they do today.

Each operation here wraps the ticket list it receives in its own payload type, puts the region in the query string and posts to an endpoint built from the userId. The payload goes into a single call, and that call is typed to one response, ConvertTicketsResponse or CheckConversionStatusResponse. Nothing lets the caller say how many tickets a request may carry. Five tickets or five hundred, the result is one body and one outcome.

That is awkward because conversion is naturally a per-ticket job. If a long request times out, the caller only learns that the whole list has no answer, and the only retry on offer is the whole list again. Whether the server enforces a limit on the list is something I cannot tell from this code, so I do not want to bake in a number. The caller should choose the size, and the class should do the dividing, since it already knows how to turn a ticket list into a request.

I add convertTicketsInBatches and checkConversionStatusInBatches, which take the same arguments as their counterparts plus a batchSize and return a list of calls. The alternative is to make convertTickets and checkConversionStatus split internally, but each of those returns a single NetworkCall, and the manager that uses them calls executeAsync directly on that result. Splitting inside would mean changing the return type or merging several responses into one, and merging needs knowledge of the response models that does not belong here. Separate methods leave the current signatures and requests alone; the manager keeps sending one request until it opts in.

Both new methods delegate to the existing ones for each batch instead of building payloads themselves. Every batch therefore gets the same endpoint, the same region and, for conversion, the same event configuration id as a plain call would. The arithmetic lives in one private helper, splitIntoBatches, so the two operations cannot drift apart in how they cut the list. That matters in practice, because a caller who converts in batches probably wants to check status over the same groups afterwards.

Take tickets A, B, C, D, E. Today convertTickets produces one call whose payload holds all five, and that remains true. With convertTicketsInBatches and a batchSize of 2, the helper starts at 0, 2 and 4 and caps the last end at the list size, giving [A, B], [C, D] and [E], so three calls come back in that order. With a batchSize of 10, the first end is capped at 5 and there is exactly one call carrying all five, equivalent to the plain method.

The edges need deliberate answers. A batchSize of 0 would never advance the loop, and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException with the offending value in the message before any call is prepared. An empty list gives an empty result, because there is nothing to ask the server about; this differs from the plain methods, which still build a call around an empty list, so I state it in the method comments. Duplicates are left as they are, since dropping them would be a separate decision.

Each batch is copied into its own ArrayList instead of being handed over as a subList view. The payload is probably turned into a body only when the call is executed, and a view would fail if the caller had structurally changed its list in the meantime. The copy costs little and makes each prepared call independent of what happens to the source list. The returned calls are not started by the new methods themselves; running them one after another or together stays with the caller, who also decides what to do when one of them fails.

A test should pin the split itself: five tickets at size 2 give three groups in order, an exact multiple such as four at size 2 gives two with no empty trailing group, an empty list gives none, and 0 and -1 are rejected for both operations. It should also confirm that every batch carries the same region, and that the conversion batches each carry the event configuration id. The class comment gets a sentence on the new variants so its summary stays complete.

@@ -2,7 +2,8 @@
  * Starts paper-ticket conversions and checks their status for a user through the authorized Web2
  * client. Each method wraps the ticket list in its own payload type, puts the region in the query
  * string and posts to an endpoint built from the userId. convertTickets also sends the event
- * configuration id, while checkConversionStatus sends only the tickets.
+ * configuration id, while checkConversionStatus sends only the tickets. The InBatches variants
+ * divide a long ticket list and prepare one such request for each batch.
  */
 package com.belrelia.sdk.core.convert_tickets;
 
@@ -15,6 +16,7 @@
 import com.belrelia.sdk.core.http.NetworkClientProvider;
 import com.belrelia.sdk.core.http.clients.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Prepares one convertTickets call for every batch of at most batchSize tickets, in list order.
+     * An empty list gives no calls. The calls are returned unexecuted.
+     */
+    List<NetworkCall<ConvertTicketsResponse>> convertTicketsInBatches(final String userId, final String eventConfigId, final List<String> paperTicketsList, String regionId, final int batchSize) {
+
+        final List<NetworkCall<ConvertTicketsResponse>> calls = new ArrayList<>();
+        for (final List<String> batch : splitIntoBatches(paperTicketsList, batchSize)) {
+            calls.add(convertTickets(userId, eventConfigId, batch, regionId));
+        }
+        return calls;
+    }
+
+    /**
      * Unlike convertTickets, this payload carries no event configuration id, only the ticket list.
      */
     NetworkCall<CheckConversionStatusResponse> checkConversionStatus(final String userId, final List<String> paperTicketsList, String regionId) {
@@ -70,4 +85,34 @@
                 null,
                 CheckConversionStatusResponse.class);
     }
+
+    /**
+     * Prepares one checkConversionStatus call for every batch, divided the same way as in
+     * convertTicketsInBatches. An empty list gives no calls.
+     */
+    List<NetworkCall<CheckConversionStatusResponse>> checkConversionStatusInBatches(final String userId, final List<String> paperTicketsList, String regionId, final int batchSize) {
+
+        final List<NetworkCall<CheckConversionStatusResponse>> calls = new ArrayList<>();
+        for (final List<String> batch : splitIntoBatches(paperTicketsList, batchSize)) {
+            calls.add(checkConversionStatus(userId, batch, regionId));
+        }
+        return calls;
+    }
+
+    /**
+     * Five tickets with a batchSize of 2 give batches of 2, 2 and 1.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> tickets, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < tickets.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, tickets.size());
+            // Copied, so that a prepared call does not depend on later changes to the source list.
+            batches.add(new ArrayList<>(tickets.subList(start, end)));
+        }
+        return batches;
+    }
 }
